Using RequestConfigurationFunction6 today means already knowing which integer goes with which request builder. A caller that holds only a request configuration has to copy that numbering by hand. A wrong number shows up only as a ClassCastException on apply, and seven of the builders share one simple name, which makes mistakes easy. A caller should be able to get the right function from the configuration itself, and to ask any function which configuration type it takes. A configuration that no branch takes should be refused with a clear argument error. Existing selector values and apply keep behaving as they do now.

The class is a dispatcher. An int fixed at construction picks one of twenty-nine builders, and apply casts its argument to that builder's nested GetRequestConfiguration before handing it on. The pairing between number and type exists only inside the branches of apply. Nothing on the public surface tells a caller which type goes with selector 11, or which selector goes with a DetailsRequestBuilder configuration. The class knows the answer and gives no way to ask for it.

The cause is that the selector is a bare int and apply takes Object, since Function is implemented raw. The compiler cannot connect the two, so a wrong pair compiles cleanly. The mistake appears only when the cast fails, and by then the number may have been chosen some distance away from the call. The default branch makes this a little worse: any int that matches nothing is treated as a request for ToTermRequestBuilder, so even a nonsense number gives a function that looks fine until it is used.

The count builders are where I expect a person to slip. The comment on selector 4 says that selectors 4 to 10 all use classes with the simple name CountRequestBuilder, and only one of them is imported. A reader who sees CountRequestBuilder in calling code learns nothing about which of the seven numbers fits. The package decides it, and the runtime class of the configuration carries that package. So the object itself is a better source for the choice than a number copied by hand.

I want two things on the class. The first is an instance method, configurationType, that returns the class its branch casts to. The second is a static method, forConfiguration, that takes a configuration and returns the function whose type matches. The second rests on the first, so there is one description of the pairing for both uses rather than a forward table and a reverse table that could disagree with each other.

For configurationType I choose a switch in the same shape as the one in apply. An array indexed by selector is shorter, but then the number of each entry is implied by its position, and seven neighbouring entries ending in CountRequestBuilder are hard to count by eye. With explicit case labels, a reviewer can hold case 7 in one method against case 7 in the other. The switch also expresses the rule for unmatched ints directly, through its default, where an array needs an extra bounds test to imitate it.

I also consider turning the whole dispatcher into one table that pairs each type with a method reference, which removes the second listing. That rewrites every branch of apply for the sake of a lookup, and a slip there changes what existing selectors do. Leaving the branches alone keeps the risk in the new methods. The price is that two switches have to agree, so I say so in the comments where someone would add a branch: at selector 0, where the ordering rule is explained, and at the default.

Named constants for the selectors are another natural idea, and they would make call sites easier to read. They do not solve this problem, though. A caller with a configuration in hand still has to pick the right constant, and seven of those constants would need long names just to be told apart. The lookup removes the choice altogether, and the int constructor stays for callers that already use it.

The match uses isInstance on the class from configurationType. That is the same question the cast in apply asks of a non-null object, so a function returned by the lookup does not fail its own cast on the configuration it was chosen for. Comparing getClass for equality would be stricter than the cast and would refuse a subclass instance that apply accepts. The twenty-nine types are separate nested classes of separate builders and are probably unrelated by inheritance, so at most one should match; if two ever did, the lower selector wins.

The search walks selectors from 0 to 28 and returns at the first match. The upper bound deserves a name, because 28 is not a case label anywhere; it is the value that officially stands for the default branch. I call it LAST_SELECTOR and document that. Stopping at 27 would leave ToTermRequestBuilder out of reach of the lookup, which is the obvious off-by-one here and worth a test of its own.

Take a ToTermRequestBuilder.GetRequestConfiguration as a first example. Today the caller has to know to write 28. With 4 instead, the constructor accepts it and apply throws ClassCastException, because that branch casts to the imported CountRequestBuilder's configuration. With the new method, forConfiguration tries 0 to 27 without a match, reaches 28, where configurationType falls to its default, and returns a function whose selector is 28. Passing the same object to that function's apply goes to ToTermRequestBuilder.b, just as it does for a hand-written 28.

For a second example, a DetailsRequestBuilder.GetRequestConfiguration gives a function with selector 11. A plain String such as "x" matches none of the types, so the lookup throws IllegalArgumentException with the text "No branch takes a request configuration of type java.lang.String". A null argument is an instance of nothing, so it ends in the same exception with "null" in place of the class name. That is right for a lookup, since null gives no information to choose by. The apply method has no new check and treats null as it does now.

Out-of-range selectors need a consistent answer. A function built with -1 or 500 goes to the default branch of apply today, so configurationType on it returns ToTermRequestBuilder.GetRequestConfiguration.class, the type that branch casts to. I do not turn such values into errors. The documentation of the field states that they reach that branch, and changing it would be a separate decision. The lookup itself only ever hands out values from 0 to 28, so it adds no new odd selectors.

Cost is small. The lookup creates a few short-lived function objects while it searches, each holding one int, and the worst case is twenty-nine type checks. Because the class literals sit in separate branches of a method rather than in a static array, merely using the int constructor and apply does not touch the list of types. A map keyed by class would be quicker, but it would have to deal with subclasses separately, and at this size I see no reason to keep one.

Tests should pin the agreement between the two switches, since that is what can drift. For each of the twenty-nine configuration types, a test should check that forConfiguration returns the expected selector and that apply on the result does not throw ClassCastException. The seven count types deserve explicit cases, as does selector 28. Beyond those, I want -1 and 28 to report the same configurationType, and a String and null to give IllegalArgumentException. How a test obtains each configuration object still has to be checked against the library.

@@ -3,7 +3,8 @@
  * static method on the matching request builder class. The selector fixed at construction chooses
  * one of twenty-nine builders. Each branch casts the argument to that builder's nested
  * GetRequestConfiguration type, so passing another builder's configuration throws
- * ClassCastException. The result is returned unchanged as Object.
+ * ClassCastException. The result is returned unchanged as Object. A caller that holds only a
+ * configuration can get the matching function from forConfiguration.
  */
 package unnamed;
 
@@ -34,18 +35,36 @@
 import java.util.function.Function;
 
 public final class RequestConfigurationFunction6 implements Function {
+    /** The selector that stands for the default branch, and the highest one in regular use. */
+    private static final int LAST_SELECTOR = 28;
+
     /**
      * Values 0 to 27 pick their named branch. Any other int, including 28 and negatives, reaches
-     * the ToTermRequestBuilder branch.
+     * the ToTermRequestBuilder branch. configurationType tells which type the branch takes.
      */
     public final int selector;
 
     /**
      * Unlike a consumer bound to a target, this instance holds only the selector; all per-call
-     * data arrives through apply.
+     * data arrives through apply. Use forConfiguration when the selector is not known.
      */
     public RequestConfigurationFunction6(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns the function whose branch takes the given configuration. Throws
+     * IllegalArgumentException if no branch does, which includes null.
+     */
+    public static RequestConfigurationFunction6 forConfiguration(Object requestConfiguration) {
+        for (int i = 0; i <= LAST_SELECTOR; i++) {
+            RequestConfigurationFunction6 function = new RequestConfigurationFunction6(i);
+            if (function.configurationType().isInstance(requestConfiguration)) {
+                return function;
+            }
+        }
+        String type = requestConfiguration == null ? "null" : requestConfiguration.getClass().getName();
+        throw new IllegalArgumentException("No branch takes a request configuration of type " + type);
     }
 
     @Override // java.util.function.Function
@@ -54,7 +73,8 @@
             case 0:
                 // Branches follow the alphabetical order of the builder's simple name. Inserting
                 // one in the middle would renumber every later branch, so selector values already
-                // passed by callers would then reach a different builder.
+                // passed by callers would then reach a different builder. configurationType
+                // repeats this numbering, so a new branch needs a matching case there.
                 return ApplePushNotificationCertificateRequestBuilder.a((ApplePushNotificationCertificateRequestBuilder.GetRequestConfiguration) requestConfiguration);
             case 1:
                 return CloudPcUserSettingAssignmentItemRequestBuilder.d((CloudPcUserSettingAssignmentItemRequestBuilder.GetRequestConfiguration) requestConfiguration);
@@ -66,7 +86,7 @@
                 // Seven branches, for selectors 4 to 10, use classes that share the simple name
                 // CountRequestBuilder. Only this one, the count builder under
                 // policies.tokenissuancepolicies.item.appliesto, is imported. The rest must stay
-                // fully qualified or the names would clash.
+                // fully qualified or the names would clash, here and in configurationType.
                 return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) requestConfiguration);
             case 5:
                 // This count builder is the one for sections under sites, onenote notebooks and
@@ -131,8 +151,76 @@
                 return TeamsAppSettingsRequestBuilder.a((TeamsAppSettingsRequestBuilder.GetRequestConfiguration) requestConfiguration);
             default:
                 // Serves selector 28 and every unmatched value, so the argument must then be a
-                // ToTermRequestBuilder.GetRequestConfiguration.
+                // ToTermRequestBuilder.GetRequestConfiguration. The default of configurationType
+                // must name the same type.
                 return ToTermRequestBuilder.b((ToTermRequestBuilder.GetRequestConfiguration) requestConfiguration);
         }
     }
+
+    /**
+     * Returns the type that apply casts its argument to. Each case must name the same builder as
+     * the case with the same number in apply.
+     */
+    public final Class<?> configurationType() {
+        switch (this.selector) {
+            case 0:
+                return ApplePushNotificationCertificateRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return CloudPcUserSettingAssignmentItemRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return ConfigurationSnapshotJobItemRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return ContractItemRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.sites.item.onenote.notebooks.item.sectiongroups.item.sections.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.tenantrelationships.multitenantorganization.tenants.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwindowsappx.contentversions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.education.me.taughtclasses.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.groups.item.team.members.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.communications.onlinemeetings.item.transcripts.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return DetailsRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return DocumentsRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return GetRecentNotebooksWithIncludePersonalNotebooksRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return GraphUserRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return HostedContentsRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return LanguagesRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return MobileAppAssignmentItemRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return RelationItemRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return ResourceEnvironmentsRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return RiskyServicePrincipalHistoryItemItemRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return ServiceManagementDetailsRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 24:
+                return ShiftPreferencesRequestBuilder.GetRequestConfiguration.class;
+            case 25:
+                return SubscriptionsRequestBuilder.GetRequestConfiguration.class;
+            case 26:
+                return TargetedChatMessageItemRequestBuilder.GetRequestConfiguration.class;
+            case 27:
+                return TeamsAppSettingsRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return ToTermRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
